Binding a bank card sends the card details exactly as the user typed them. A card number grouped with spaces or dashes, an IFSC code in lower case or with stray spaces, or a name or phone number with extra blanks all reach the server as they are, so the server may reject them or store them inconsistently. The presenter should tidy these values into a clean form before it submits the bind request.

Today `requestBindBankCard` copies its arguments straight into the request map. `ifsc`, `realName`, `bankCardNumber` and `mMobile` go in untouched under "ifsc", "realName", "bankcardNumber" and "phone". Nothing between the input fields and the JSON body cleans them. Users commonly type card numbers in groups of four, as printed on the card. They paste IFSC codes in lower case or with a trailing space, and phone numbers often carry a space or dash after the country prefix. Each of these reaches the server unchanged, where a strict format check probably fails or the same card gets stored in two shapes.

The presenter is the single place where this request is assembled, so that is where I normalise. Doing it in the activity would spread the rule across whatever widgets collect the data. Doing it on the server is outside this code. The contract method signature stays the same. The activity creates this presenter with `new BindBankCardPresenter(this)` and types it as `BindBankCardPresenter` through `BaseActivity<BindBankCardPresenter>`, so callers keep working without any change and simply get cleaner values sent.

The rules are deliberately narrow. For the card number and the phone I drop whitespace and '-' characters and keep everything else, including a leading '+' on the phone, so I don't guess at validation the server owns. The IFSC code is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change letters. That needs a `java.util.Locale` import next to the existing `java.util` imports. The holder name is only trimmed. Inner spaces are meaningful there, and its case is left alone. `bankCode`, `bankId`, `type`, `defaultFlag`, `userId` and `token` stay exactly as they are, and every JSON key keeps its current spelling.

Null handling must not change behaviour. A null argument today puts a null value into the `HashMap`, and each helper returns null for null input, so that stays the same. An empty string stays an empty string after stripping or trimming. An input made only of spaces becomes empty rather than blank.

Two examples. With `bankCardNumber` "4111 1111-1111 1111" and `ifsc` " sbin0001234 ", the request today carries exactly those strings. Afterwards it carries "4111111111111111" and "SBIN0001234". With `mMobile` "+91 98765-43210" and `realName` "  Asha K ", today's body has them verbatim. Afterwards it has "+919876543210" and "Asha K". A test should pin down the separator stripping, including a leading '+', the IFSC upper-casing, name trimming that keeps inner spaces, null passing through as null, and values that are already clean coming out unchanged.

@@ -17,6 +17,7 @@
 import com.dranorix.football.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,10 +41,12 @@
         // Several JSON keys differ from the parameter names: bankId goes as "id", bankCardNumber
         // as "bankcardNumber" and mMobile as "phone", so the keys must stay exactly as written.
         mData.put("id", bankId);
-        mData.put("ifsc", ifsc);
-        mData.put("realName", realName);
-        mData.put("bankcardNumber", bankCardNumber);
-        mData.put("phone", mMobile);
+        // Card number and phone are sent without the spaces or dashes users type to group digits;
+        // the IFSC code is trimmed and upper-cased and the holder name is trimmed.
+        mData.put("ifsc", normalizeIfsc(ifsc));
+        mData.put("realName", realName == null ? null : realName.trim());
+        mData.put("bankcardNumber", stripSeparators(bankCardNumber));
+        mData.put("phone", stripSeparators(mMobile));
         mData.put("defaultFlag", "1");
         mData.put("token", SPUtilHelper.getUserToken());
 
@@ -69,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes that users commonly type to group digits, e.g.
+     * "4111 1111-1111 1111" becomes "4111111111111111". Returns null for null input.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
 }
